Code that builds or combines job error decision rule lists has to reach into the raw lists today. Metadata can be added with chained calls, but rules and thresholds cannot. There is also no way to bring another object's rules and thresholds into an existing one: pouring one list into the other shares the same entry objects, and only a whole new object gets real copies. We want single rules and thresholds to be addable in a chain. We also want independent copies of another object's rules, thresholds or both to go before or after the existing ones, with unset lists staying unset.

The type holds rules and thresholds in two separate lists, and today the only way to extend either is to fetch the live list and call add on it. The file comment says as much: the no-argument getters hand the live list back so that callers add to it directly. Metadata gets better treatment, because addMetaInfo returns the object and can be chained. Building a small rule list therefore mixes two styles, and the part that matters most has the clumsier one.

The bigger gap is combining two of these objects. The copy constructor is the only place that rebuilds entries, and it can only fill a brand new object. If I already have an object with rules in it and want to bring in those of another, I have to fetch both lists and pour one into the other. That puts the same rule objects in both places, so a later change to a rule through one holder shows up in the other. It is an easy mistake to make, because the copy constructor teaches readers to expect independent entries.

There is a second trap in doing it by hand. The no-argument getters create a list when none is set. A caller who reads the other object's thresholds that way turns an unset list into an empty one, on an object it only meant to read. The boolean overloads avoid that, but then the caller has to write its own null check. The copy constructor already gets this right by testing the field before calling the getter, and I want combining to behave the same way.

So I want three things: a chained way to add one rule or one threshold, a way to copy another object's entries of one kind in, and a way to do both kinds in one call. For the copying operations I want both ends of the list. Order is preserved by the copy constructor's loops, and for decision rules it probably matters to whatever evaluates them, so a caller with more specific rules needs to be able to put them ahead of the general ones.

For the single additions I follow addMetaInfo: addRule and addThreshold store the object they are given and return this. I considered copying there as well, for symmetry with the bulk methods, but a caller that adds a freshly built rule expects that very rule to be in the list, just as it would be after calling add on the live list. The names carry the distinction: add keeps the object, while the methods ending in From take copies. I state it in the comments too.

For the bulk methods, the simplest idea would be to run the other object through the copy constructor and move the results across. That works when both lists are wanted, but copying only thresholds would then rebuild every rule for nothing. I prefer to lift the two loops out of the constructor into copyRules and copyThresholds, and let both the constructor and the new methods call them. There is then one place per list that decides how an entry is copied, and the constructor gets shorter without changing what it produces.

In the constructor I keep the test on the field and still read through the getter, so an unset source list leaves the new object's field null and a set one goes through the same element-by-element rebuild, in a list sized to the source. The remark there about the getter being unable to create a list only explained the sizing expression, so it goes away. The remark about sizing moves into the helper where it still applies. The stated rule that a null entry becomes an empty rule keeps holding, since every entry still goes through the JobErrorDecisionRule copy constructor.

Take a concrete pair. The first object holds rules r1 and r2, the second holds r3, and neither has thresholds. Today, adding all of the second list to the first gives r1, r2, r3, where r3 is the same object on both sides. With appendRulesFrom the first object holds r1, r2 and a fresh copy of r3; with prependRulesFrom it holds the copy of r3, then r1, r2. The second object still holds only its own r3. If appendFrom is used instead, the threshold step finds the source field null and does nothing, so the first object's thresholds remain null rather than becoming an empty list.

An empty source list is different from an unset one, and I keep that difference. If the source has an empty rule list and the target has none, the target ends up with an empty list, because the getter creates it before nothing is added. That matches the constructor, which turns an empty list into an empty list and an unset one into null. A null argument changes nothing and returns this, in line with the constructor's early return for null. That is useful in practice, since IdaLevelJobErrorDecisionRule carries one of these objects and has a getter taking the same kind of init flag, which probably gives null when nothing is set.

Passing the object to itself deserves a thought. Adding to a list while looping over that same list would fail with a ConcurrentModificationException. The helpers build the complete copy before addAll touches the target, so appending an object holding r1 and r2 to itself gives r1, r2 and two copies. The same protection covers two different objects that were handed the same list through the setter, which is possible because the setter keeps the caller's list itself.

That setter behaviour has one more consequence. Since the new methods write into the held list, a rule added through addRule also appears in the list the caller passed to setRuleList, and I extend the comment there to say so. If the caller passed a list that cannot grow, the addition fails with UnsupportedOperationException, exactly as add on the list from the getter would. I considered replacing the held list with a fresh one on each call, but then a caller that fetched the live list earlier would be left with a detached one, and that is the worse surprise.

Metadata stays out of the bulk methods. The copy constructor documents that it does not copy metaInfo, and merging names and values raises questions that rules do not, such as what to do when both sides use the same name. A caller that wants metadata carried over can still add it explicitly. The comment on the combined method states this, so nobody has to discover it by experiment.

The existing methods keep their signatures and results, so the copy construction and the no-argument construction in IdaLevelJobErrorDecisionRule carry on as they are. Two things still have to be checked. One is whether objects of this type are kept in Java-serialized form across builds, because extra public methods shift a computed serial version id where none is declared. The other is how the JobErrorThreshold copy constructor treats a null entry. If it rejects one, appendFrom would already have added the rules by then, because rules go first.

Tests should pin the order for both ends, using two rules on each side so that a reversed insertion is caught, and check by identity that bulk entries are new objects while addRule and addThreshold keep the given one. They should also assert that unset lists stay null on both objects, seen through the getters with false, that an empty source gives an empty target, that null is harmless, and that appending an object to itself doubles its entries. A last case should confirm that the copy constructor still distinguishes unset from empty, since its loops now live elsewhere.

@@ -3,7 +3,8 @@
  * name/value metadata. Both lists are created lazily by their no-argument getters, which hand back
  * the live list so callers add to it directly. The boolean overloads return the raw field when
  * passed false, which is null if the list was never set. The copy constructor rebuilds each list
- * element by element.
+ * element by element. Rules and thresholds can also be added one at a time, and copies of another
+ * object's rules, thresholds or both can be put before or after the ones already held.
  */
 package telnerex.msgs.web.App;
 
@@ -29,7 +30,7 @@
 	 * Copy constructor: each list is copied only when the source field is non-null, so an unset
 	 * list stays null in the copy. Every rule is rebuilt with its own copy constructor, so a null
 	 * entry becomes an empty rule, and thresholds go through JobErrorThreshold's copy constructor.
-	 * metaInfo is not copied.
+	 * metaInfo is not copied. The append and prepend methods below copy entries in the same way.
 	 */
 	public JobErrorDecisionRuleList( JobErrorDecisionRuleList obj )
 	{
@@ -37,22 +38,10 @@
 		if( obj == null )
 			return;
 		if ( obj.ruleList != null )
-		{
-			// Sized to the source list up front; getRuleList() cannot create a new list here
-			// because the field was just checked to be non-null.
-			ruleList = new ArrayList<JobErrorDecisionRule>( obj.getRuleList().size() );
-
-			for (JobErrorDecisionRule listObj : obj.getRuleList() )
-				ruleList.add( new JobErrorDecisionRule( listObj ) );
-		}
+			ruleList = copyRules( obj.getRuleList() );
 
 		if ( obj.thresholdList != null )
-		{
-			thresholdList = new ArrayList<JobErrorThreshold>( obj.getThresholdList().size() );
-
-			for (JobErrorThreshold listObj : obj.getThresholdList() )
-				thresholdList.add( new JobErrorThreshold( listObj ) );
-		}
+			thresholdList = copyThresholds( obj.getThresholdList() );
 
 	}
 
@@ -80,8 +69,40 @@
 
 	public JobErrorDecisionRuleList setRuleList(List<JobErrorDecisionRule> ruleList)
 	{
-		// Keeps the caller's list itself, so later edits to it show through getRuleList().
+		// Keeps the caller's list itself, so later edits to it show through getRuleList(),
+		// and rules added through this object show up in the caller's list.
 		this.ruleList = ruleList;
+		return this;
+	}
+
+	/**
+	 * Adds the given rule itself, not a copy, after the rules already held.
+	 * @param JobErrorDecisionRule rule
+	*/
+	public JobErrorDecisionRuleList addRule( JobErrorDecisionRule rule )
+	{
+		this.getRuleList().add( rule );
+		return this;
+	}
+
+	/**
+	 * Adds copies of obj's rules after the rules already held, in the same order. Does nothing
+	 * when obj is null or its rule list is unset.
+	*/
+	public JobErrorDecisionRuleList appendRulesFrom( JobErrorDecisionRuleList obj )
+	{
+		if( obj != null && obj.ruleList != null )
+			this.getRuleList().addAll( copyRules( obj.getRuleList() ) );
+		return this;
+	}
+
+	/**
+	 * Like appendRulesFrom(), but the copies go before the rules already held.
+	*/
+	public JobErrorDecisionRuleList prependRulesFrom( JobErrorDecisionRuleList obj )
+	{
+		if( obj != null && obj.ruleList != null )
+			this.getRuleList().addAll( 0, copyRules( obj.getRuleList() ) );
 		return this;
 	}
 
@@ -113,6 +134,37 @@
 	}
 
 	/**
+	 * Adds the given threshold itself, not a copy, after the thresholds already held.
+	 * @param JobErrorThreshold threshold
+	*/
+	public JobErrorDecisionRuleList addThreshold( JobErrorThreshold threshold )
+	{
+		this.getThresholdList().add( threshold );
+		return this;
+	}
+
+	/**
+	 * Adds copies of obj's thresholds after the thresholds already held, in the same order. Does
+	 * nothing when obj is null or its threshold list is unset.
+	*/
+	public JobErrorDecisionRuleList appendThresholdsFrom( JobErrorDecisionRuleList obj )
+	{
+		if( obj != null && obj.thresholdList != null )
+			this.getThresholdList().addAll( copyThresholds( obj.getThresholdList() ) );
+		return this;
+	}
+
+	/**
+	 * Like appendThresholdsFrom(), but the copies go before the thresholds already held.
+	*/
+	public JobErrorDecisionRuleList prependThresholdsFrom( JobErrorDecisionRuleList obj )
+	{
+		if( obj != null && obj.thresholdList != null )
+			this.getThresholdList().addAll( 0, copyThresholds( obj.getThresholdList() ) );
+		return this;
+	}
+
+	/**
 	* @return List<NameValue>
 	*/
 	public List< NameValue > getMetaInfo()
@@ -158,6 +210,22 @@
 	public JobErrorDecisionRuleList addMetaInfo( String name, String val )
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds copies of obj's rules and thresholds after the ones already held. metaInfo is left alone.
+	*/
+	public JobErrorDecisionRuleList appendFrom( JobErrorDecisionRuleList obj )
+	{
+		return this.appendRulesFrom( obj ).appendThresholdsFrom( obj );
+	}
+
+	/**
+	 * Like appendFrom(), but the copies go before the rules and thresholds already held.
+	*/
+	public JobErrorDecisionRuleList prependFrom( JobErrorDecisionRuleList obj )
+	{
+		return this.prependRulesFrom( obj ).prependThresholdsFrom( obj );
 	}
 
 	public interface Fields
@@ -177,5 +245,25 @@
 		return list;
 	} //getAllFields()
 
+	// The copy is complete before the caller adds it anywhere, so source may also be the target list.
+	private static List<JobErrorDecisionRule> copyRules( List<JobErrorDecisionRule> source )
+	{
+		// Sized to the source list up front.
+		List<JobErrorDecisionRule> copy = new ArrayList<JobErrorDecisionRule>( source.size() );
+
+		for (JobErrorDecisionRule listObj : source )
+			copy.add( new JobErrorDecisionRule( listObj ) );
+		return copy;
+	}
+
+	private static List<JobErrorThreshold> copyThresholds( List<JobErrorThreshold> source )
+	{
+		List<JobErrorThreshold> copy = new ArrayList<JobErrorThreshold>( source.size() );
+
+		for (JobErrorThreshold listObj : source )
+			copy.add( new JobErrorThreshold( listObj ) );
+		return copy;
+	}
+
 
 }
